The read mode theme menu shows its swatches in a horizontally scrolling strip, but nothing keeps the selected theme in sight. When the reading screen restores the saved theme through setCheck, the strip still opens at its left end. With more themes than fit on screen, the checked swatch can sit entirely off to the side, and a swatch tapped at the edge stays half cut off. The strip should bring the checked theme into the middle of the visible area, both for restored and tapped selections. Screens that prefer the old behaviour need a way to turn this off.

Today the strip is a HorizontalScrollView wrapping a single horizontal LinearLayout, itemContainer, with one child per theme. The strip has a fixed side padding of 50 pixels. The selection logic lives in two places. The click listener checks the tapped swatch, unchecks the previous one and stores the index in the outer currentPosition. setChecked does the same without calling any listener. Neither path touches the scroll position. onLayout is overridden, but it only forwards to super, so the scroll offset is whatever the framework leaves there, which is 0 for a freshly built strip.

That is the gap. As far as I can tell, the reading screen builds the menu and then calls setCheck(position) with the stored theme. At that moment the strip has not been measured, and after the first layout it shows the leftmost items. Take a strip 600 pixels wide with 50 pixels of padding on each side, so the viewport is 500 pixels. Give it eight 150 pixel items, making the container 1200 pixels wide. Theme 6 then occupies content x 950 to 1100 while the visible region at scroll 0 runs from 50 to 550. The user opens the menu and sees no checked swatch at all.

I want one behaviour for both entry points: center the checked item inside the padded viewport, clamped to the scroll range. For the example, item 6 has its center at itemContainer.getLeft() + item.getLeft() + width/2 = 50 + 900 + 75 = 1025. The target is 1025 − 50 − 250 = 725. The maximum scroll is 1200 − 500 = 700, so the strip lands at 700 and the last items sit flush against the right padding. Item 2 has its center at 425 and a target of 125. The present code leaves both at 0.

Centering beats the minimal "make it fully visible" scroll that requestChildFocus or requestChildRectangleOnScreen would give. With a minimal scroll, a tapped edge swatch would end up glued to the edge, and its neighbours, which are probably the next choices, would stay hidden. It also keeps one formula for both paths, and the clamp to zero and to the content width means short strips that fit entirely never move. The container is laid out at the padding offset, and HorizontalScrollView clamps in scrollTo and smoothScrollTo as well. My own clamp keeps the computed value between 0 and maxScroll even when the view is narrower than its padding and the viewport goes negative.

The hard part is timing. setChecked usually runs before the first layout, when getWidth() and every child's width are still 0, so any offset computed then is meaningless. I remember the requested index in a new pendingScrollPosition field and perform the scroll in onLayout, after super.onLayout has positioned the children. I detect "not laid out yet" only by zero widths, not by isLayoutRequested(). The force-layout flag is cleared only after onLayout returns, so checking it from onLayout would make the deferred scroll re-defer itself forever. If the strip is still zero width at some layout pass, for example because it is hidden, the helper simply stores the index again and tries on the next pass. That cannot loop within one pass.

Animation differs by path. A tap is a direct user action, so smoothScrollTo gives visible feedback that the strip followed the finger. setCheck is almost always initialization, and the deferred onLayout scroll must not animate, or the menu would visibly slide on every open. Both of those use scrollTo. The vertical coordinate is passed through as getScrollY(), which is always 0 for this view anyway.

The option lives on the outer class as a boolean, scrollToCheckedTheme, defaulting to true, with a public setter and getter. Like currentPosition, its initializer runs only after the superclass constructor. That constructor runs createContentView, and addItems runs right after it. Neither reads the flag, so the default is in place before anything can consult it. Apart from the getter, the flag is only read on clicks, in setChecked and in onLayout. Turning it off also cancels a pending scroll, so a caller that disables it right after setCheck does not get a jump on the first layout. onLayout checks the flag again anyway.

In the click listener I scroll after currentPosition is updated. The listener ordering stays as documented, and the existing comment about getCurrentThemePosition returning the previous index from inside the callback remains true. The scroll uses the position from the tag rather than the view, because the helper looks the child up by index in itemContainer. The class comment already states that child order equals theme index. An out-of-range index makes the helper return without doing anything.

In setChecked the early return for negative, too large or repeated indices stays exactly as it is. setChecked(5) on four items still changes nothing, and that includes the scroll. A repeated setCheck of the current index therefore does not re-center a strip the user has scrolled by hand, which I think is right. The scroll is issued after currentPosition and checkedItem are updated, so the mark and the offset never disagree.

The class header says setCheck moves the mark without notifying anyone. That is still true, but it no longer tells the whole story, so I extend it to mention the scroll and that it can be turned off. The empty onLayout override gains its real purpose, and the new helper carries a comment describing the centering and the deferral.

Nothing observable to existing callers changes apart from the scroll offset. Listener calls, their order, getCurrentThemePosition values and the checked flags on swatches are all untouched. A test that picks theme 2, then calls setCheck(0) and setCheck(7), still sees positions 2 and 0 and the same picked list. Two independently constructed menus still keep separate state, because the pending index and the flag are per instance.

A test should pin down several things. After construction, setCheck of a far item and a layout pass at a fixed width, getScrollX() on the strip equals the clamped center offset. For the first item it stays 0. With the option disabled before layout it stays 0. A strip whose items all fit never scrolls. A tap on an edge item starts a scroll toward the centered position, and the callback order is unchanged, which the existing assertions already cover.

One edge case I accept is margins. addItems copies item padding into left and right margins, but item.getLeft() already includes the margin offset and getWidth() excludes it, so the center is the swatch's own center. Another is that itemContainer is declared MATCH_PARENT with center gravity. HorizontalScrollView measures its child unconstrained, so the container's width is probably the content width whenever content overflows. When it does not overflow, maxScroll is 0 and the clamp keeps the strip still.

@@ -2,7 +2,9 @@
  * Theme menu that shows one swatch per theme in a horizontal strip and tracks the selected index.
  * A click reads the item's index from its view tag, forwards it through OnThemeSelectListener to
  * the OnThemeChangeListener, moves the check mark and records the index in the outer
- * currentPosition. setCheck moves the mark without notifying anyone. The strip is built in
+ * currentPosition. setCheck moves the mark without notifying anyone. Unless turned off, both paths
+ * also scroll the strip so the checked swatch sits in the middle of the visible area; a selection
+ * made before the first layout is scrolled to once the strip has a size. The strip is built in
  * createContentView during the superclass constructor and filled with items right after, in this
  * class's constructor.
  */
@@ -37,6 +39,12 @@
     private int currentPosition = -1;
     private OnThemeChangeListener onThemeChangeListener;
     private ThemeSelectLayout themeLayout;
+    /**
+     * Whether the strip scrolls so that the checked swatch sits in the middle of the visible area.
+     * Like currentPosition it is initialized after the superclass constructor, which is safe
+     * because it is only read on clicks, setCheck and layout passes.
+     */
+    private boolean scrollToCheckedTheme = true;
 
     public MenusThemeSettingLayout(Context context, List<ReadModeThemesManager.MiuiThemeItem> themes) {
         super(context);
@@ -76,6 +84,21 @@
         themeLayout.setChecked(defaultIndex);
     }
 
+    /**
+     * Enables or disables scrolling the strip to the checked theme. When disabled, any scroll that
+     * is still waiting for the first layout pass is dropped as well.
+     */
+    public void setScrollToCheckedTheme(boolean enabled) {
+        scrollToCheckedTheme = enabled;
+        if (!enabled) {
+            themeLayout.cancelPendingScroll();
+        }
+    }
+
+    public boolean isScrollToCheckedTheme() {
+        return scrollToCheckedTheme;
+    }
+
     public void setOnThemeChangeListener(OnThemeChangeListener onThemeChangeListener) {
         this.onThemeChangeListener = onThemeChangeListener;
     }
@@ -89,6 +112,8 @@
         ThemeSelectItemView checkedItem = null;
         LinearLayout itemContainer = null;
         OnThemeSelectListener listener;
+        // Index to scroll to once the strip and its items have a width; -1 when nothing waits.
+        int pendingScrollPosition = -1;
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +136,11 @@
 
                     checkedItem.setIsCheck(true);
                     getOuter().currentPosition = position;
+                    // A swatch cut off by the strip edge is brought into the middle; the scroll
+                    // is animated because the user just touched it.
+                    if (getOuter().scrollToCheckedTheme) {
+                        scrollToItem(position, true);
+                    }
                 }
             }
         };
@@ -180,6 +210,15 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
+            // A selection made before the strip had a size is scrolled to as soon as the items
+            // have positions; it jumps there without animation so the menu opens already centered.
+            if (pendingScrollPosition >= 0) {
+                int position = pendingScrollPosition;
+                pendingScrollPosition = -1;
+                if (getOuter().scrollToCheckedTheme) {
+                    scrollToItem(position, false);
+                }
+            }
         }
 
         public void setChecked(int position) {
@@ -199,6 +238,11 @@
 
             currentPosition = position;
             checkedItem = tvc;
+            // setCheck is usually called while the menu is being set up, so the strip jumps to
+            // the swatch instead of animating.
+            if (getOuter().scrollToCheckedTheme) {
+                scrollToItem(position, false);
+            }
         }
 
         public void setItemTextColor(int textColor) {
@@ -207,5 +251,40 @@
         public void setListener(OnThemeSelectListener l) {
             listener = l;
         }
+
+        void cancelPendingScroll() {
+            pendingScrollPosition = -1;
+        }
+
+        /**
+         * Scrolls so that the item at position is centered in the area between the side paddings,
+         * limited to the scroll range, so the first and last items stay against the edges. Before
+         * the strip and the item have a width the scroll is remembered and done in onLayout.
+         */
+        void scrollToItem(int position, boolean animate) {
+            if (position < 0 || position >= itemContainer.getChildCount()) {
+                return;
+            }
+            View item = itemContainer.getChildAt(position);
+            if (getWidth() == 0 || item.getWidth() == 0) {
+                pendingScrollPosition = position;
+                return;
+            }
+            pendingScrollPosition = -1;
+            int target = computeScrollTarget(item);
+            if (animate) {
+                smoothScrollTo(target, getScrollY());
+            } else {
+                scrollTo(target, getScrollY());
+            }
+        }
+
+        private int computeScrollTarget(View item) {
+            int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+            int itemCenter = itemContainer.getLeft() + item.getLeft() + item.getWidth() / 2;
+            int target = itemCenter - getPaddingLeft() - viewport / 2;
+            int maxScroll = Math.max(0, itemContainer.getWidth() - viewport);
+            return Math.max(0, Math.min(target, maxScroll));
+        }
     }
 }
